The required-field checks for the password reset form in findPassword repeat the same test, toast and early exit for each of the four inputs. Adding or rewording a check means copying a whole block, and the order of the prompts is hard to see at a glance. State the rule once, so the fields and their messages read together. Users must see exactly the same prompts in the same order.

The start of findPassword tests four values from the bean in turn: mobile, captcha, password and confirmation. Each test calls TextUtils.isEmpty, shows one toast and returns. The only things that differ are the getter and the message, yet every field carries its own copy of the control flow. The risk is in the return: if someone copies a block for a new field and forgets it, the method shows a toast and then carries on to the next check with an incomplete form. The fix is to write that rule down once and leave only the field and message pairs in findPassword.

I want a small private method that takes a value and a message, shows the message when the value is empty, and reports whether it did so. findPassword can then join four calls with || and return if any of them is true. Short-circuiting matters here. Once one call reports an empty field, the later ones are not evaluated, so the user still gets a single toast, and the later getters are still not read. Putting the values and messages in two arrays and looping over them would also remove the copies, but it would read every getter up front and tie each message to its field only by index.

Take a bean with mobile "13812345678" and captcha "". Today the first condition is false, the second is true, the toast is "请输入验证码！" and the method returns. With the new condition the first call returns false, the second shows the same text and returns true, and the method returns without looking at the passwords. With all four values empty, both forms show only "请输入注册的手机号码！". A captcha made of spaces passes in both, because the test is still TextUtils.isEmpty with no trimming, so the existing comment about that stays correct.

The comparison of the two passwords stays outside the new method. It relates two values to each other, not one value to emptiness, and bending the helper to cover it would make it less clear. It still runs only after all four fields are filled. I type the helper's value as CharSequence, since that is what TextUtils.isEmpty accepts, so the getters fit without any assumption about a narrower type. The method both tests and shows a toast, so its name and its comment should say so, otherwise the condition in findPassword would look free of side effects.

Nothing changes for callers: findPassword keeps its signature, and AccountJobsTest, which already calls it with a bean, needs no adjustment. A test worth having would leave each field empty in turn with the earlier ones filled, and assert that exactly one toast with the matching text appears. One more case with every field empty would pin down the order, because only the mobile prompt should show.

@@ -54,23 +54,10 @@
         // The checks run in order (mobile, captcha, password, confirmation) and only the first
         // empty field gets a toast; TextUtils.isEmpty treats both null and "" as empty, but a
         // string of spaces passes.
-        if (TextUtils.isEmpty(bean.getMOBILE())) {
-            mView.showToast("请输入注册的手机号码！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bean.getCAPTCHA())) {
-            mView.showToast("请输入验证码！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bean.getPASSWORD())) {
-            mView.showToast("请输入新的密码！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bean.getPASSWORDCONFIRM())) {
-            mView.showToast("请再次输入密码！");
+        if (warnIfEmpty(bean.getMOBILE(), "请输入注册的手机号码！")
+                || warnIfEmpty(bean.getCAPTCHA(), "请输入验证码！")
+                || warnIfEmpty(bean.getPASSWORD(), "请输入新的密码！")
+                || warnIfEmpty(bean.getPASSWORDCONFIRM(), "请再次输入密码！")) {
             return;
         }
 
@@ -123,6 +110,17 @@
                     });
             disposables.add(disposable);
         }
+
+    /**
+     * Shows the message as a toast when the value is empty, and returns true if it did so.
+     */
+    private boolean warnIfEmpty(CharSequence value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        mView.showToast(message);
+        return true;
+    }
 
     /**
      * 发送验证码
